The leaderboard response keeps rank, points and points_away as raw Strings, and its class comment tells every caller to parse them and deal with null themselves. The screen that shows a user's points already does this by hand: an emptiness check followed by Integer.valueOf, and a separate split of points_away on "|". Each new caller would repeat that, with its own view of what counts as missing or malformed. The model should offer ready-to-use numeric rank and points and the split points_away parts, handled the same way everywhere. The raw String getters and the JSON mapping must stay exactly as they are.

Today LeaderBoard is a plain Gson holder. The fields myrank, mypoints and pointsAway are Strings annotated with @SerializedName and @Expose, and their getters hand the raw values back unchanged. The class comment states the consequence plainly: rank, points and points_away are Strings, so callers must parse them and handle null before doing any arithmetic. All of the conversion work is pushed outward.

I know one place where that work is already done. The user leaderboard fragment checks TextUtils.isEmpty on getMypoints, then calls Integer.valueOf on the same getter, and separately calls getPointsAway().split("\\|"). That is the pattern the class comment invites, and any other screen that shows rank or points would repeat it. Repeated, it drifts: one caller checks emptiness, another checks only null, a third forgets that a padded value like " 12" makes Integer.valueOf throw.

What I want is for the model to own that conversion once. The response's own job is to describe what the server sends, and knowing that mypoints is numeric and points_away is pipe-separated belongs to the response rather than to each screen. So I am adding typed accessors next to the raw getters and routing the numeric ones through a single private helper.

I considered changing the field types from String to int, since Gson can coerce numeric strings. I am not doing that. It changes the getters' return types, which breaks the caller that passes getMypoints to TextUtils.isEmpty and Integer.valueOf, and it moves failure into deserialization, where a malformed value would fail the whole response instead of one number. Keeping the Strings and adding accessors beside them leaves the wire format, the annotations and every existing call untouched.

I also considered returning Integer and using null for "missing". That just moves the null check back onto the caller, which is the duplication I am removing. Instead, the numeric accessors take a default value from the caller. Each screen already knows what it wants shown when there is no rank, so a fallback argument fits better than a constant I would have to guess.

The shared helper, parseWholeNumber, returns the default when the value is null, when it is empty after trimming, or when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed int. Trimming first means stray whitespace around a number is accepted rather than treated as malformed. getMyrankAsInt and getMypointsAsInt are one-line delegations to it, so rank and points cannot diverge in how they treat bad input.

For points_away, the only structure visible in the program is the caller's split on "\\|". I mirror that exactly in getPointsAwayParts and use the same regex, so the parts match what the caller computes today. The one difference is null: instead of a NullPointerException, the new accessor returns an empty array. Trailing empty segments are still dropped the way String.split drops them, and an empty string still yields a single empty part, just as the direct split does. I am deliberately not parsing the parts into numbers, because nothing here says what each segment means.

Some concrete values. Take mypoints of "42". The existing caller sees a non-empty string and Integer.valueOf gives 42, and getMypointsAsInt(0) also returns 42. Take mypoints of null. The caller's isEmpty check skips the assignment, and getMypointsAsInt(0) returns 0. Take " 42 ". Integer.valueOf throws NumberFormatException in the caller, while the new accessor trims and returns 42. Take "abc". The caller would throw, and the new accessor returns whatever default was passed. For points_away, "10|Gold" splits into "10" and "Gold" either way. A null points_away throws in the caller's split but gives an empty array from getPointsAwayParts.

The raw getters and setters stay exactly as they are, and so do the field declarations with their annotations and the topRankings default and its comment. That means the deserialized shape is unchanged and every existing call keeps compiling and returning what it returns now. The new public methods are additive. One of them, getPointsAwayParts, is named like a bean property, but Gson works from fields rather than getters, so serialization output does not change either.

The class comment is the one existing text that becomes misleading. It currently tells callers they must parse and null-check themselves. I am rewriting it to say the Strings are kept raw on purpose and that the typed accessors do the parsing in one place, with a caller-supplied default or an empty array when a value is missing or malformed. No new import is needed, since Integer, String and NumberFormatException are all in java.lang.

Tests should pin down several cases for both numeric accessors: a plain number parses, a padded number parses after trimming, and null, "", whitespace-only and non-numeric values each return the given default. A value outside the int range should also fall back to the default, because parseInt throws on it. For getPointsAwayParts, a test should cover a two-part value, a value with no pipe, null returning an empty array, and a trailing pipe losing its empty segment. One more check should confirm that the raw getters still return the unmodified strings after the typed accessors have been called.

@@ -7,8 +7,10 @@
 import java.util.List;
 
 /**
- * Leaderboard response mapped by Gson. Rank, points and points_away are Strings, so callers must
- * parse them and handle null before doing any arithmetic.
+ * Leaderboard response mapped by Gson. Rank, points and points_away arrive as Strings and are
+ * kept that way, so the raw getters return exactly what the server sent. The typed accessors
+ * parse them in one place and fall back to a caller-supplied default (or an empty array) when a
+ * value is null, blank or malformed, so callers need not repeat that handling.
  */
 public class LeaderBoard {
 
@@ -74,6 +76,16 @@
     }
 
     /**
+     * Parses myrank as an int.
+     *
+     * @param defaultValue value returned when myrank is null, blank or not a whole number
+     * @return The myrank as an int, or defaultValue
+     */
+    public int getMyrankAsInt(int defaultValue) {
+        return parseWholeNumber(myrank, defaultValue);
+    }
+
+    /**
      * @param myrank The myrank
      */
     public void setMyrank(String myrank) {
@@ -88,6 +100,16 @@
     }
 
     /**
+     * Parses mypoints as an int.
+     *
+     * @param defaultValue value returned when mypoints is null, blank or not a whole number
+     * @return The mypoints as an int, or defaultValue
+     */
+    public int getMypointsAsInt(int defaultValue) {
+        return parseWholeNumber(mypoints, defaultValue);
+    }
+
+    /**
      * @param mypoints The mypoints
      */
     public void setMypoints(String mypoints) {
@@ -99,6 +121,19 @@
      */
     public String getPointsAway() {
         return pointsAway;
+    }
+
+    /**
+     * Splits points_away on the '|' separator. Trailing empty parts are dropped, as
+     * String.split does.
+     *
+     * @return The parts of points_away, or an empty array when it is null
+     */
+    public String[] getPointsAwayParts() {
+        if (pointsAway == null) {
+            return new String[0];
+        }
+        return pointsAway.split("\\|");
     }
 
     /**
@@ -137,4 +172,26 @@
         this.mybadge = mybadge;
     }
 
+    /**
+     * Shared parsing for the numeric fields the server sends as Strings.
+     *
+     * @param value        the raw field value
+     * @param defaultValue value returned when the field is null, blank or not a whole number
+     * @return The parsed value, or defaultValue
+     */
+    private static int parseWholeNumber(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
